Model search treats `%` and `_` in the user's text as wildcards instead of ordinary characters. Typing "_" lists every model, and "100%" also matches names like "1000". The search should find only names that contain the typed text literally, still ignoring ASCII case. Names that contain these characters should stay findable by typing them.

The task passes the user's text to SQLite as the argument of `name LIKE ?`, wrapped as `"%" + query + "%"`. Binding the value keeps it out of the SQL text. LIKE still reads the bound pattern itself, though, so every `%` or `_` the user types acts as a wildcard. The comment beside the query says the wrapping turns LIKE into a substring match. That only holds while the query contains no wildcard characters of its own.

Two examples show the effect. A query of "_" becomes the pattern "%_%". That matches any name with at least one character, so the callback receives every model instead of the few whose names contain an underscore. A query of "100%" becomes "%100%%", which matches any name containing "100". With escaping, "_" becomes "%\_%" and "100%" becomes "%100\%%". These match only names that actually contain "_" or "100%".

The standard fix is an ESCAPE clause plus a small static helper that escapes the text before it is wrapped. The helper puts a backslash before each `%`, `_` and backslash. The backslash must be escaped as well. Once it is the escape character, a query ending in "\" would otherwise escape the trailing `%` of the wrapper and break the substring match. A query like "a\b" would also lose its backslash. With doubling, "a\b" becomes "a\\b" and still matches the literal text, as it does today. I considered building a `substr`/`instr` query instead of LIKE. That would lose LIKE's ASCII case folding, which the existing comment promises ("ace" finds "SPACE"). `instr` is case-sensitive, so keeping LIKE with ESCAPE preserves that behaviour. Stripping wildcard characters from the query would make names that really contain them impossible to find.

The helper stays in this class, package-visible and static, so a test can call it directly. AppSearchTask probably builds a similar LIKE pattern and may need the same treatment, but that class is outside this change. The callback contract does not change. Results are still ordered by name and come back as DeviceEntry objects. An empty array still means no matches, and null still means SQLException. For ordinary text without the three special characters the pattern is identical to today's, so existing searches return exactly what they do now. Callers pass non-null strings through RemoteDataLoader. The helper does not try to handle a null query, which would only have produced the meaningless pattern "%null%" before.

A test should check the escaping on its own. "_" should become "\_", "100%" should become "100\%", "a\b" should become "a\\b", and "ace" should come back unchanged. Against a real database, "_" should return only names containing an underscore. "ACE" should still find "Ace 2" and "SPACE", which confirms case folding survives the ESCAPE clause.

@@ -32,6 +32,26 @@
             "name"
     };
 
+    // Character used in the LIKE ... ESCAPE clause of the search query.
+    static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Escapes LIKE wildcards so the text matches literally. Without this, '%' in the query
+     * would match any run of characters and '_' any single character. The escape character
+     * itself is doubled so a trailing backslash cannot escape the wrapping '%'.
+     */
+    static String escapeLikePattern(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     public ModelSearchTask(String query, DatabaseHelper database, ModelSearchCallback listener) {
         this.query = query;
         this.database = database;
@@ -45,11 +65,13 @@
         try {
             // Search for models in the database
             database.open();
-            // Wrapping the query in % makes LIKE a substring match, and SQLite's LIKE ignores
-            // ASCII case, so "ace" finds both "Ace 2" and "SPACE".
+            // Wildcards in the query are escaped so they match literally; wrapping the escaped
+            // query in % then makes LIKE a substring match, and SQLite's LIKE ignores ASCII
+            // case, so "ace" finds both "Ace 2" and "SPACE".
             models = database.getDatabase().rawQuery(
-                    "SELECT models.model_id as _id,name from models where name LIKE ? ORDER BY name",
-                    new String[]{"%" + query + "%"});
+                    "SELECT models.model_id as _id,name from models where name LIKE ? ESCAPE '"
+                            + LIKE_ESCAPE + "' ORDER BY name",
+                    new String[]{"%" + escapeLikePattern(query) + "%"});
         } catch (SQLException e) {
             database.close();
             return filteredModels;
